Show the news list in several columns on wide screens. If the adapter is used with a GridLayoutManager today, nothing tells the grid which kinds of row are wide, so the lead card, banners and the loading row are squeezed into one column like an ordinary news item. Callers should be able to opt in to a grid where those three kinds span the full width and all other rows take one column. A banner should not leave an empty gap on the line above it. Single-column lists and existing callers must behave exactly as before.

The adapter already knows what kind of row sits at each position, because getItemViewType maps a position to one of the six type constants. That mapping only decides which layout a row gets. It says nothing about how much horizontal space a row deserves, and in a vertical list that is fine, because every row is as wide as the list.

In a GridLayoutManager it stops being fine. Without a custom SpanSizeLookup, the layout manager gives every position a span of one. Take two columns, a lead card at position 0, news at 1, 2 and 3, and a banner at 4. Under the present code all five positions have a span of 1. The lead card therefore shares its line with the first news item, and the banner sits in the left half of the third line.

A caller cannot repair this cleanly from outside. The type constants are private, so a fragment that writes its own lookup has to compare getItemViewType with bare numbers or repeat the checks for the lead card and the loading row. Both would drift as soon as a kind is introduced here. The span rule belongs next to the constants, so I keep the set of full-width kinds, FULL_WIDTH_TYPES, in the companion object directly below them.

The entry point is a public method, attachToGrid, which takes the GridLayoutManager and installs the lookup on it. I considered doing this automatically when the adapter is attached to a RecyclerView whose layout manager is a grid. That would silently change the layout for any screen that already uses a grid, and the request is for an opt-in. A column count in the constructor is also possible, but then two places would hold the same number and could disagree.

For the same reason, the lookup reads spanCount from the layout manager on each call instead of copying it. If a screen changes the number of columns after attachToGrid, the next layout uses the new number and nobody has to call the method again. With spanCount equal to 1, a full-width row gets 1 and an ordinary row gets 1, so a one-column grid looks like a list.

The less obvious problem is paging. The present getItemViewType calls getItem, and in a PagedListAdapter getItem does more than read: it also tells the paged list that the position was accessed, which can start a page load. A grid asks for the spans of positions well before the one it is laying out, because it adds up earlier spans to find a column. If the lookup went through getItemViewType, those questions would look like the user visiting rows far above the screen.

So the decision needs two ways of reading an item. I move the checks into viewTypeAt, which receives the item reader as a lambda. getItemViewType passes getItem, so RecyclerView's own calls keep reporting access as they do now. peekItemViewType passes currentList?.getOrNull, which reads the list without reporting anything. Copying the if chain would be shorter to write, but the two copies could then disagree about what a row is.

The order of the checks has to survive that move. The loading-row test still comes first, since that position has no loaded item, followed by isGrassroots and then position 0. The item is read only after all three fail, just as now. The one difference is that a row that is not a banner is read once instead of twice, because a single when replaces the two separate getItem tests. The resulting type is the same in every case.

Giving banners the full width creates a new blemish. In the two-column example, news 1 and 2 fill a line, news 3 starts another, and banner 4 cannot fit beside it, so the right half of that line stays empty. I let the last cell before a banner take the columns that remain on its line. The spans become 2, 1, 1, 2 and 2, and news 3 fills its line.

To know how many columns remain, columnOf walks back to the nearest full-width row and takes the distance modulo the span count. The walk runs only when the next row is a banner, so most positions cost two type checks. I do not call getSpanIndex for this, because its default implementation calls getSpanSize and the two would recurse. I also enable the span index cache, which the layout manager clears on adapter change notifications and when the span count changes.

The loading row is deliberately excluded from the stretching. It is full width, but it comes and goes with each page, and a news card that grew and shrank along with it would make the end of the list jump. Take three columns with a lead card at 0, news at 1 and 2, a banner at 3, a result at 4, news at 5 and a pending loading row at 6. Today every span is 1. The new spans are 3, 1, 2, 3, 1, 1 and 3, so news 5 keeps one column while the loading row is there.

Two boundaries deserve care. For the last loaded row without a loading row, the lookup peeks one position past the end. getOrNull returns null there, the type falls to standard news, or to grassroots in that mode, and the span is 1. In grassroots mode no row is ever typed as a banner or a lead card, so every loaded row takes one column and only the loading row spans the grid.

Existing callers are unaffected. The fragment that constructs NewsRecyclerViewAdapter and passes states to moreLoadingState uses the same constructor and method, and the binding code that casts the RecyclerView's adapter to this class still gets the same class. Nothing changes on screen until someone calls attachToGrid. Whether the standard news and result layouts look good in a narrow column still has to be checked on a device, since that depends on the layout files.

A test should attach a GridLayoutManager with two and then three columns, submit the lists above, and compare getSpanSize for every position with the spans I have worked out. It should change spanCount after attaching and expect the new value to apply. It should also check that asking for spans does not trigger page loads, because that is the part a later simplification would most easily break. Finally, the comment on hasExtraLoadingRow has to mention the row-kind lookups in general, since getItemViewType is no longer the only one that depends on it.

@@ -5,7 +5,8 @@
  * onCreateViewHolder inflates the matching data-binding layout, and onBindViewHolder casts the
  * holder and item back to that same kind. moreLoadingState tracks the state of the next page and
  * keeps the extra loading row, getItemCount and the change notifications in step. Clicks on any
- * holder are sent by item type to the three callbacks passed in.
+ * holder are sent by item type to the three callbacks passed in. attachToGrid lets the same rows be
+ * shown in several columns, with the lead card, banners and the loading row across the full width.
  */
 package com.prirevan.fssnews.newsList
 
@@ -15,6 +16,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.prirevan.fssnews.NewsViewModel
 import com.prirevan.fssnews.R
@@ -33,6 +35,9 @@
 /**
  * The three click callbacks are var, so a caller can replace them after the adapter is built.
  * Setting isGrassroots to true makes every loaded row use the grassroots layout.
+ *
+ * A single-column list needs no further setup. To show the rows in several columns, give the
+ * RecyclerView a GridLayoutManager and pass that layout manager to attachToGrid.
  */
 class NewsRecyclerViewAdapter(
     private val newsViewModel: NewsViewModel,
@@ -49,6 +54,16 @@
         private const val TYPE_GRASSROOTS_NEWS_ITEM = 3
         private const val TYPE_BANNER_ITEM = 4
         private const val TYPE_RESULT_ITEM = 5
+
+        /**
+         * The kinds that take every column of a grid. All other kinds take one column. This has no
+         * effect in a single-column list.
+         */
+        private val FULL_WIDTH_TYPES = setOf(
+            TYPE_PROGRESS,
+            TYPE_MAIN_NEWS_ITEM,
+            TYPE_BANNER_ITEM
+        )
 
         /**
          * Rows with equal ids count as the same row, so paging can match items across list
@@ -162,6 +177,57 @@
                 false
             )
     ) : ViewHolder(binding.root)
+
+    /**
+     * Tells a GridLayoutManager how many columns each row takes. Kinds in FULL_WIDTH_TYPES take
+     * all of them, and every other kind takes one. The last cell before a banner also takes the
+     * columns left over on its line, so there is no empty space above the banner.
+     *
+     * For example, with 2 columns, a lead card at 0, news at 1, 2 and 3 and a banner at 4, the
+     * sizes are 2, 1, 1, 2 and 2. Without the stretching, row 3 would fill only half of its line.
+     */
+    private inner class RowSpanSizeLookup(
+        private val layoutManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        init {
+            // The layout manager clears this cache on adapter changes and when its span count
+            // changes, so the cached columns cannot go stale.
+            isSpanIndexCacheEnabled = true
+        }
+
+        override fun getSpanSize(position: Int): Int {
+            // Read on every call, so a later change of the span count is picked up.
+            val spanCount = layoutManager.spanCount
+
+            if (isFullWidth(position)) {
+                return spanCount
+            }
+
+            // Only a banner stretches the cell before it. The loading row comes and goes with each
+            // page, and a cell that resized along with it would make the end of the list jump.
+            // Past the last row the peeked type is never a banner, so no bounds check is needed.
+            if (peekItemViewType(position + 1) != TYPE_BANNER_ITEM) {
+                return 1
+            }
+
+            return spanCount - columnOf(position, spanCount)
+        }
+
+        /**
+         * Columns are counted from the nearest full-width row above, because the row after it
+         * always starts a new line. getSpanIndex cannot be used here, since it calls getSpanSize.
+         */
+        private fun columnOf(position: Int, spanCount: Int): Int {
+            var firstCell = position
+            while (firstCell > 0 && !isFullWidth(firstCell - 1)) {
+                firstCell--
+            }
+            return (position - firstCell) % spanCount
+        }
+
+        private fun isFullWidth(position: Int) = peekItemViewType(position) in FULL_WIDTH_TYPES
+    }
 
     /**
      * viewType comes from getItemViewType. TYPE_PROGRESS, and any value not listed, falls through
@@ -216,21 +282,34 @@
      * and a Banner at position 3 is TYPE_BANNER_ITEM. In grassroots mode, banners and results also
      * get the grassroots type.
      */
-    override fun getItemViewType(position: Int): Int {
+    private inline fun viewTypeAt(position: Int, itemAt: (Int) -> BaseItem?): Int {
         return if (hasExtraLoadingRow() && position == itemCount - 1) {
             TYPE_PROGRESS
         } else if (isGrassroots) {
             TYPE_GRASSROOTS_NEWS_ITEM
         } else if (position == 0) {
             TYPE_MAIN_NEWS_ITEM
-        } else if (getItem(position) is Banner) {
-            TYPE_BANNER_ITEM
-        } else if (getItem(position) is Result) {
-            TYPE_RESULT_ITEM
         } else {
-            TYPE_STANDARD_NEWS_ITEM
-        }
-    }
+            when (itemAt(position)) {
+                is Banner -> TYPE_BANNER_ITEM
+                is Result -> TYPE_RESULT_ITEM
+                else -> TYPE_STANDARD_NEWS_ITEM
+            }
+        }
+    }
+
+    /**
+     * RecyclerView asks for rows it is about to show, so getItem may report the access to the
+     * paged list and start loading the next page.
+     */
+    override fun getItemViewType(position: Int): Int = viewTypeAt(position) { getItem(it) }
+
+    /**
+     * Gives the same answer as getItemViewType without reporting an access to the paged list. A
+     * grid asks about rows far from the visible ones, and those questions must not load pages.
+     */
+    private fun peekItemViewType(position: Int): Int =
+        viewTypeAt(position) { currentList?.getOrNull(it) }
 
     /**
      * The loading row's index is always the loaded count, super.getItemCount(). That holds both
@@ -266,8 +345,17 @@
     override fun getItemCount(): Int = super.getItemCount() + if (hasExtraLoadingRow()) 1 else 0
 
     /**
-     * Both getItemCount and getItemViewType depend on this test, so the extra row appears and
-     * disappears in both at the same moment.
+     * Makes layoutManager lay out this adapter's rows by kind: the lead card, banners and the
+     * loading row span all columns, and the other rows take one column each. This replaces any
+     * span size lookup set on layoutManager before. The span count may still be changed afterwards.
+     */
+    fun attachToGrid(layoutManager: GridLayoutManager) {
+        layoutManager.spanSizeLookup = RowSpanSizeLookup(layoutManager)
+    }
+
+    /**
+     * getItemCount and both lookups of a row's kind depend on this test, so the extra row appears
+     * and disappears in all of them at the same moment.
      */
     private fun hasExtraLoadingRow(): Boolean {
         return loadingState != null && loadingState != LoadingState.LOADED
